When the settings permission is missing, only the most recent check of a toggle that needs it is remembered. Checking both such toggles and then granting permission selects just one. A toggle unchecked while waiting is still selected on grant, and a refused one can come back later. All waiting checks should take effect on grant, except those the user withdrew or that were refused.

When a toggle at ordinal 2 or 3 is checked without the settings permission, onCheckBoxAction assigns it to pendingCheckBoxType and emits on _brightnessEvents. That field is a single nullable QuickToggle, so a second waiting check replaces the first. On a grant, updateOnSettingsPermissionAction passes only the surviving toggle to updateSelection. The first check is lost without any signal, although its checkbox is probably still ticked on the screen.

The same field has two related gaps. The uncheck path for these ordinals calls updateSelection but never touches pendingCheckBoxType, so a withdrawn check is still committed by a later grant. The refusal branch also deliberately leaves the field as it was. With a single slot, the next waiting check at least overwrites the stale one. If I simply collected toggles and kept that behaviour, old refused checks would pile up and all be committed at the next grant, so remembering several toggles only works if unchecking and refusal both clean up.

I replace the field with a private mutable set, pendingCheckBoxTypes. Two separate nullable fields, one per ordinal, would also work, but every branch would then have to choose between them. A set matches how selectedTypes is already held, and checking the same toggle twice adds nothing. The field is private, so no caller depends on its name or type, and BatteryBinding keeps calling onCheckBoxAction with the same arguments. Each waiting check still emits its own event, so the permission prompt is requested as often as before.

Take selectedTypes at its initial value, holding only BOOSTING, with no permission. The user checks the ordinal 2 toggle, then the ordinal 3 toggle, and then grants the permission. Today updateOnSettingsPermissionAction leaves BOOSTING and the ordinal 3 toggle selected; with the set, both toggles join BOOSTING. If the user instead checks the ordinal 2 toggle, unchecks it and then grants, today it ends up selected, whereas afterwards only BOOSTING remains. The refusal branch still removes BRIGHTNESS and AUTO_BRIGHTNESS and still assigns mutableSelectedTypes, so what observers receive there does not change. The one difference a caller can notice is that calling the method again after a refusal, this time with the permission granted, no longer brings the refused toggle back. I think that is right, because the refusal has just published a selection without it. It still has to be checked that nothing calls this method too early, before the user has had a chance to answer.

A test with a fake PermissionChecker should pin down four sequences: two waiting checks followed by a grant, a check and uncheck followed by a grant, a refusal followed by a grant, and a refusal followed by a check of the other toggle and a grant. The last one should select only the newly checked toggle. Asserting on selectedTypes is enough for all four. The comments that describe a single pending toggle also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the battery screen listens to. onCheckBoxAction applies unchecks at once, but a check for
  * ordinal 1 or for ordinals 2 and 3 first asks PermissionChecker. If that check fails, the set
  * stays unchanged and brightnessFlow or autoBrightnessFlow fires. For ordinals 2 and 3 the toggle
- * is kept as pending. updateOnSettingsPermissionAction asks again and either commits the pending
- * toggle or drops BRIGHTNESS and AUTO_BRIGHTNESS and pushes the set to observers. Boolean answers
+ * is kept as pending until it is unchecked or updateOnSettingsPermissionAction asks again. That
+ * call either commits every pending toggle, or forgets them all, drops BRIGHTNESS and
+ * AUTO_BRIGHTNESS from the set and pushes the set to observers. Boolean answers
  * on settingsWritePermissionResultFlow are handed to SettingsPermissionResultCoroutine.
  */
 package com.galberio.android.battery.battery
@@ -40,11 +41,11 @@
      */
     val selectedTypes = mutableSetOf(QuickToggle.BOOSTING)
     /**
-     * Holds the ordinal-2 or ordinal-3 toggle whose check is waiting on permission. A second such
-     * check before updateOnSettingsPermissionAction overwrites it, so only the latest one is
-     * committed.
+     * Holds the ordinal-2 and ordinal-3 toggles whose checks are waiting on permission. Unchecking
+     * a toggle takes it out again. updateOnSettingsPermissionAction empties the set, committing
+     * every toggle in it if the permission is there and forgetting them if it is not.
      */
-    private var pendingCheckBoxType: QuickToggle? = null
+    private val pendingCheckBoxTypes = mutableSetOf<QuickToggle>()
     var hasPendingAction = false
 
     /**
@@ -137,12 +138,14 @@
                     if (permissionRepository.canRequestPermission())
                         updateSelection(isChecked, type)
                     else {
-                        pendingCheckBoxType = type
+                        pendingCheckBoxTypes.add(type)
                         viewModelScope.launch {
                             _brightnessEvents.emitUnit()
                         }
                     }
                 } else {
+                    // A check that is still waiting must not come back with a later grant.
+                    pendingCheckBoxTypes.remove(type)
                     updateSelection(isChecked, type)
                 }
             }
@@ -165,11 +168,13 @@
 
     fun updateOnSettingsPermissionAction() {
         if (permissionRepository.canRequestPermission()) {
-            pendingCheckBoxType?.let { updateSelection(true, it) }
-            pendingCheckBoxType = null
+            pendingCheckBoxTypes.forEach { updateSelection(true, it) }
+            pendingCheckBoxTypes.clear()
         } else {
-            // Removes these two entries by name, whatever they are, and leaves pendingCheckBoxType
-            // as it was.
+            // Forgets the refused checks, so that a later grant commits only checks made after
+            // this point.
+            pendingCheckBoxTypes.clear()
+            // Removes these two entries by name, whatever they are.
             updateSelection(false, QuickToggle.BRIGHTNESS)
             updateSelection(false, QuickToggle.AUTO_BRIGHTNESS)
             viewModelScope.launch {
